The section format documents `<tab id="..."/>` children alongside `shortcut-panel-ref`, but the section configuration ignores them. Only the shortcut panel references are read and exposed. Code that builds a section's tab list has no way to learn which tabs the section declares, or in what order, without parsing the XML again.

The section configuration should expose its declared tabs in document order, the same way it exposes shortcut panels. It should also offer a simple way to find a declared tab by its id. Existing attributes and shortcut behaviour must stay as they are.

Today the constructor of `SectionConfig` reads four attributes from the `section` element: `id`, `title`, `default-page-id` and `hide-tab-container`. It then walks the child elements named `shortcut-panel-ref` and wraps each id in a `ShortcutRefType`. The class comment shows the expected document, and that document contains a `<tab id="T"/>` child too. Nothing in the class looks at `tab` elements, so that part of the documented format is silently dropped.

The renderer builds a tab container for each section from this object. It checks `getHideTabContainer()` to decide whether the tab list is shown at all, but it has nothing here to fill that list from. Either the tabs come from somewhere else, or a consumer has to go back to the DOM. Both are awkward when the data already passes through this class. The natural fix is to read the tab references in the constructor, next to the shortcut references.

I model the tab references exactly like the shortcut ones. That means a `tabRefList` field, a loop over `XmlHelper.getChildElements(section, "tab")`, a getter returning the list, and a small nested `TabRefType` holding the id. `XmlHelper.getChildElements` is already called in this file with an element and a tag name, so I use it the same way. Following the existing pattern keeps the class predictable for anyone who already knows `getShortcutPanelRefList()`.

I considered reusing `ShortcutRefType` for tabs, since it also only carries an id. I decided against it. The name would be misleading, and callers that take a `ShortcutRefType` should not accept a tab reference by accident. A separate nested type costs a few lines and keeps the two kinds of reference distinct. If `tab` ever grows attributes of its own, they have a place to go.

The getter follows the existing contract: the list is in document order, empty when the section declares no tabs, and never null. It is the same mutable `ArrayList` style as the shortcut list. Changing that to an unmodifiable view would make the two getters inconsistent, and nothing here asks for it.

Next to the list I add `getTabRef(String tabId)`. It walks the declared tabs and returns the first whose id equals the argument, or null when none matches or the argument is null. The likely use is to check whether a configured id actually belongs to the section before selecting it. A linear scan is fine because sections hold a handful of tabs. Comparing with `tabId.equals(ref.getId())` keeps it null-safe for the stored ids. The explicit null check on the argument avoids a needless exception.

One edge case is a `tab` element without an `id` attribute. `Element.getAttribute` returns an empty string in that case, not null. The shortcut loop already stores whatever `getAttribute("id")` returns, so I do the same for tabs. Silently filtering them out would make the two lists behave differently. A tab with an empty id is kept and can only be found by `getTabRef("")`.

Duplicate ids are another edge case. Both entries stay in the list, since the list mirrors the document. `getTabRef` returns the first one. I state that in the method's comment so nobody expects it to detect duplicates.

Take a section containing `<tab id="Overview"/>`, `<tab id="Details"/>` and `<shortcut-panel-ref id="S"/>`. Today `getShortcutPanelRefList()` yields one entry with id `S`, and the two tabs are lost. With the new lines, `getShortcutPanelRefList()` still yields just `S`. `getTabRefList()` yields `Overview` then `Details`, `getTabRef("Details")` returns the second entry, and `getTabRef("Missing")` returns null. A section with no `tab` children gives an empty tab list and null from every lookup.

Nothing else changes. The attribute reading, the id fallback to `fileId`, and the shortcut loop behave as before. All existing getters return the same values, so the renderer's current calls compile and behave identically. `ApplicationDataRoot` constructs `SectionConfig` through the same package-private constructor, whose signature stays untouched. The stored XML format is not altered either: the `tab` element is already part of the documented format, and it is now read rather than ignored. I extend the class comment with one sentence saying that both kinds of reference keep document order.

A test should build a small section element with two tabs and a shortcut reference, then pin down three things. The tab list holds the ids in document order. The shortcut list is unaffected. `getTabRef` finds an existing id and returns null for an unknown id and for null. A second case should show that a section without tabs yields an empty, non-null list. A third should show that a `tab` without an id is kept with an empty id, matching how shortcut references are handled.

@@ -13,6 +13,7 @@
  *   &lt;shortcut-panel-ref id="S"/&gt;
  * &lt;/section&gt;
  * </pre>
+ * Tab and shortcut panel references are kept in document order.
  */
 public class SectionConfig {
 
@@ -23,6 +24,8 @@
   private final String defaultPageId;
 
   private final String hideTabContainer;
+
+  private final List<TabRefType> tabRefList = new ArrayList<TabRefType>();
 
   private final List<ShortcutRefType> shortcutPanelRefList = new ArrayList<ShortcutRefType>();
 
@@ -36,6 +39,9 @@
     this.title = ConfigFiles.attribute(section, "title");
     this.defaultPageId = ConfigFiles.attribute(section, "default-page-id");
     this.hideTabContainer = ConfigFiles.attribute(section, "hide-tab-container");
+    for (final Element ref : XmlHelper.getChildElements(section, "tab")) {
+      tabRefList.add(new TabRefType(ref.getAttribute("id")));
+    }
     for (final Element ref : XmlHelper.getChildElements(section, "shortcut-panel-ref")) {
       shortcutPanelRefList.add(new ShortcutRefType(ref.getAttribute("id")));
     }
@@ -70,10 +76,58 @@
   }
 
   /**
+   * @return the tabs of the section in order; empty, never null.
+   */
+  public List<TabRefType> getTabRefList() {
+    return tabRefList;
+  }
+
+  /**
+   * Looks up a tab declared by this section.
+   *
+   * @param tabId the id of the tab.
+   * @return the first tab reference with the given id, or null when the section declares none
+   *         or the id is null.
+   */
+  public TabRefType getTabRef(final String tabId) {
+    if (tabId == null) {
+      return null;
+    }
+    for (final TabRefType ref : tabRefList) {
+      if (tabId.equals(ref.getId())) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the shortcut panels of the section in order; empty, never null.
    */
   public List<ShortcutRefType> getShortcutPanelRefList() {
     return shortcutPanelRefList;
+  }
+
+  /**
+   * A reference to a tab.
+   */
+  public static class TabRefType {
+
+    private final String id;
+
+    /**
+     * @param id the tab's id.
+     */
+    TabRefType(final String id) {
+      this.id = id;
+    }
+
+    /**
+     * @return the tab's id.
+     */
+    public String getId() {
+      return id;
+    }
   }
 
   /**
